The two moderator actions on a complaint, "checked" and hide/unhide, are two long copies of the same confirm-disable-request-restore sequence. They also do not end the same way in every case. When the reply arrives, the item is enabled and the progress indicator hidden outside the UI thread. The list is redrawn only on some paths, so a complaint can keep looking disabled. When the server rejects an action, the moderator gets no explanation at all.

Rework these actions so that every outcome leaves the complaint enabled, redrawn and without a spinner. Server errors should be shown to the moderator, and the requests sent must stay exactly the same.

Today `populateMenu` builds both complaint entries as anonymous `MenuItem.OnMenuItemClickListener`s, each with its own nested `MessageDialog.NoOpDialogListener` and `EmptyJsonListener`. Both do the same thing. They disable the item, call `refreshAdapter`, show the indeterminate progress bar and build a `moderators.php` request. They then fill in their own parameters, append `ext` and send it through `requester.requestJson`. Only three parts really differ between them: the confirmation text, the parameters, and what happens to the list when the server accepts. Everything else is duplicated nearly line for line, inside six levels of nesting.

The duplication is not only untidy, because the endings have drifted. In both `onResponse` implementations, the list update is posted with `runOnUiThread` only when `result != null`. Then `setSupportProgressBarIndeterminateVisibility(false)` and `item.setEnabled(true)` run directly on whatever thread delivered the response, with no `refreshAdapter` after them. If the result is null, nothing redraws the row. The item's flag says it is enabled, but the list still draws the disabled state until something else triggers a redraw.

The same happens when `startSelection(item)` returns false. The redraw is conditional on that return value, so the re-enabled item is again not redrawn. The error path is the only one that does it properly: it hops to the UI thread and then hides the spinner, enables and refreshes. Even that path drops the `JSONArray errors` entirely, so a rejected "hidden" or "checked" request looks exactly like a spinner that stopped.

Take a concrete case. With `extMode` at 2, a moderator confirms "checked" on a complaint. The request carries action=checked, package and ext=2, with no app_url because the absolute value is 2. Suppose the server answers with a non-null result, and `startSelection` returns false for that item. Under the present lines, the item is enabled on the response thread, `startSelection` runs later on the UI thread, and no redraw follows. Under the new lines, everything runs in one `Runnable` on the UI thread: the spinner goes off, the complaint is enabled, `startSelection` runs, and `refreshAdapter` is called unconditionally.

A second case covers rejection. The page is hidden, so the entry offers unhide and sends action=unhidden with app_url, package and ext. Suppose the server replies with errors. Today the row comes back enabled and nothing else happens. Afterwards the same restore happens, and then a `MessageDialog` titled with the menu entry's title lists the error strings, one per line.

I want one small abstraction for "a confirmed moderation action on a complaint", as an inner abstract class, `ComplaintAction`, that implements `MenuItem.OnMenuItemClickListener`. It holds the `ComplaintItem` and asks subclasses for three things. `getConfirmationMessage` supplies the dialog text. `fillRequest` adds the action and its own parameters. `onAccepted` updates the list. Everything else lives once in the base: the dialog under the existing "DeleteDialog" tag, the disable-and-redraw before sending, the script name, the trailing `ext`, and a single finishing step on the UI thread.

That finishing step hides the progress bar, enables the complaint, runs `onAccepted` only when accepted, and always calls `refreshAdapter`. The two concrete actions become `CheckedAction` and `VisibilityAction`. `populateMenu` then only creates them and attaches them to the entries it already adds. The labels still follow `hidden`, and the method still returns false.

I considered two alternatives. One was a single parameterised listener with a string switch on the action. The other was to keep the anonymous classes and only move the finishing lines into a shared method. The switch would put the `Math.abs(extMode)` rules for "checked" next to the hide rules, which are deliberately different: hide always sends both app_url and package. The shared-method-only route would leave two copies of the request skeleton to drift apart again. Subclasses keep each action's peculiarities in one small place.

The request contents must not change, because the server depends on them. Parameter order stays the same: `fillRequest` adds action first, then app_url and package under the same conditions as before, and the base appends ext last. For "checked", app_url comes from `complaint.getCount()` and is skipped when `Math.abs(extMode) == 2`. Package is skipped when `Math.abs(extMode) == 3`. For hide/unhide, both are always sent, with action set by `hidden`. The ext value is still read when the request is built. The `onAccepted` logic still reads `extMode` when the reply is handled. This matches today, where a toggle between sending and replying affects only the list update.

The accepted behaviour of "checked" stays as it is. A positive mode goes through `startSelection`. Zero or negative stamps `mSettings.getGoogleAccountEmail()` as moderator. Hide/unhide always goes through `startSelection`. Because `startSelection` is the overridden method, `jobListener` is still told about real changes.

Moving the redraw out of `onAccepted` means `refreshAdapter` now also runs when `startSelection` returns false. That is harmless and is exactly the missing redraw. I enable the complaint before `onAccepted` rather than after. Today, when the response comes from a background thread, the enabling most likely happens before the posted update, and I would rather keep that order in case selection looks at the enabled state.

For the error message I add a private `showActionErrors(CharSequence, JSONArray)` next to `populateMenu`. It joins `errors.optString(i)` with newlines, skipping empty entries. It shows nothing when the array is null, when nothing readable remains, or when the fragment is no longer added. The last case matters because a reply can arrive after the user leaves the page, and `getFragmentManager` would have nothing to show the dialog on. It uses its own "errors" tag so it does not clash with the confirmation dialog. Whether the shared requester already reports errors somewhere still has to be checked. Nothing in this class does today, so the dialog is the first feedback a moderator gets from this page.

The pager creates pages through `newInstance(title, appType, hidden)`, casts fragments to `ModeratorJobFragment` and supplies an `OnJobChangedListener`. None of that changes: no public name, signature or saved-state key moves. The comment at the top of the class describes the action flow, so it needs a clause saying the item is enabled and redrawn in every outcome and that server errors are shown. The long inline comments in the removed listeners move to the doc comments of the new classes, so the example about a toggle turning 1 into -1 survives.

A test should pin the request parameters, and their order, for "checked" under `extMode` values of 1, -1, 2 and 3, and for hide/unhide with `hidden` true and false. It should check that after an error, a null result, and a result with `startSelection` returning false, the complaint is enabled, the progress bar is hidden and the adapter has been refreshed. It should also check that an error array with two strings produces one dialog whose message holds both lines, and that an empty array produces none.

@@ -4,7 +4,9 @@
  * this page's app type and hidden flag; every returned JSON row becomes a ComplaintItem. Tapping a
  * complaint opens a ModeratorLinkFragment. Context-menu actions first ask for confirmation, then
  * send a "checked", "hidden" or "unhidden" request, keeping the item disabled until the reply
- * arrives. extMode survives recreation and a toggle negates it and reloads; a registered
+ * arrives; whatever the reply, the item is then enabled and redrawn on the UI thread, and errors
+ * returned by the server are shown in a dialog. extMode survives recreation and a toggle negates
+ * it and reloads; a registered
  * OnJobChangedListener is told after each page load and after each startSelection that returns
  * true.
  */
@@ -166,150 +168,14 @@
 			}
 
 			if (item instanceof ComplaintItem) {
-				menu.add(getString(R.string.menu_checked)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(final MenuItem menuItem) {
-						final String message = getString(R.string.menu_checked_message);
-						MessageDialog dialog = MessageDialog.newInstance(
-								menuItem.getTitle(), message);
-						dialog.setListener(new MessageDialog.NoOpDialogListener() {
-							@Override
-							public void onPositiveClick(Bundle data) {
-								// The item is disabled and redrawn before the request goes out, so
-								// it cannot be acted on twice while the request is pending; both
-								// the error and the response path enable it again.
-								item.setEnabled(false);
-								refreshAdapter();
-								setSupportProgressBarIndeterminateVisibility(true);
-								HttpRequest request = new HttpRequest(
-										getActivity());
-								request.setScriptName("moderators.php");
-								request.addParam("action", "checked");
-								// app_url (taken from item.getCount()) is left out when the
-								// absolute value of extMode is 2, and package is left out when it
-								// is 3. With 1 or -1 both are sent.
-								if (Math.abs(extMode) != 2)
-									request.addParam("app_url",
-											item.getCount());
-								if (Math.abs(extMode) != 3)
-									request.addParam("package",
-											((ComplaintItem) item)
-													.getPackageName());
-								request.addParam("ext", extMode);
-								requester.requestJson(request,
-										new EmptyJsonListener() {
-
-											@Override
-											public void onErrors(JSONArray errors) {
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														setSupportProgressBarIndeterminateVisibility(false);
-														item.setEnabled(true);
-														refreshAdapter();
-													}
-												});
-											}
-
-											@Override
-											public void onResponse(JSONObject result) {
-												// A null result leaves the list as it was apart from
-												// enabling the item again below.
-												if (result != null) {
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															// A positive mode hands the item to startSelection;
-															// zero or negative stamps the account as moderator
-															// instead. For example, after the toggle turns 1
-															// into -1, a checked complaint stays in the list
-															// showing the account rather than going through
-															// startSelection.
-															if (extMode > 0) {
-																if (startSelection(item))
-																	refreshAdapter();
-															} else {
-																((ComplaintItem) item)
-																		.setModerator(mSettings
-																				.getGoogleAccountEmail());
-																refreshAdapter();
-															}
-														}
-													});
-												}
-												setSupportProgressBarIndeterminateVisibility(false);
-												item.setEnabled(true);
-											}
-										});
-							}
-						});
-						dialog.show(getFragmentManager(), "DeleteDialog");
-						return true;
-					}
-				});
+				final ComplaintItem complaint = (ComplaintItem) item;
+				menu.add(getString(R.string.menu_checked)).setOnMenuItemClickListener(
+						new CheckedAction(complaint));
 				// The label, the confirmation text and the action sent all follow this page's
 				// hidden flag: a hidden page offers unhide and sends "unhidden", any other page
 				// offers hide and sends "hidden".
 				menu.add(getString(hidden ? R.string.menu_app_unhide : R.string.menu_app_hide))
-					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(final MenuItem menuItem) {
-							final String message = getString(hidden ? R.string.menu_app_unhide_message : R.string.menu_app_hide_message);
-							MessageDialog dialog = MessageDialog.newInstance(
-									menuItem.getTitle(), message);
-							dialog.setListener(new MessageDialog.NoOpDialogListener() {
-								@Override
-								public void onPositiveClick(Bundle data) {
-									item.setEnabled(false);
-									refreshAdapter();
-									setSupportProgressBarIndeterminateVisibility(true);
-									HttpRequest request = new HttpRequest(
-											getActivity());
-									request.setScriptName("moderators.php");
-									request.addParam("action",
-											hidden ? "unhidden" : "hidden");
-									request.addParam("app_url",
-											item.getCount());
-									request.addParam("package",
-											((ComplaintItem) item)
-													.getPackageName());
-									request.addParam("ext", extMode);
-									requester.requestJson(request,
-											new EmptyJsonListener() {
-
-												@Override
-												public void onErrors(JSONArray errors) {
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															setSupportProgressBarIndeterminateVisibility(false);
-															item.setEnabled(true);
-															refreshAdapter();
-														}
-													});
-												}
-
-												@Override
-												public void onResponse(JSONObject result) {
-													if (result != null) {
-														runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																if (startSelection(item))
-																	refreshAdapter();
-															}
-														});
-													}
-													setSupportProgressBarIndeterminateVisibility(false);
-													item.setEnabled(true);
-												}
-											});
-								}
-							});
-							dialog.show(getFragmentManager(), "DeleteDialog");
-							return true;
-						}
-					});
+					.setOnMenuItemClickListener(new VisibilityAction(complaint));
 
 			}
 
@@ -334,6 +200,30 @@
 		return false;
 	}
 
+	/**
+	 * Shows the errors the server returned for a moderation action in a dialog titled with that
+	 * action, one error per line. Nothing is shown when the page is no longer added or when the
+	 * errors carry no text.
+	 */
+	private void showActionErrors(CharSequence actionTitle, JSONArray errors) {
+		if (errors == null || !isAdded())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.length(); i++) {
+			String error = errors.optString(i);
+			if (error == null || error.length() == 0)
+				continue;
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(error);
+		}
+		if (message.length() == 0)
+			return;
+		MessageDialog dialog = MessageDialog.newInstance(actionTitle,
+				message.toString());
+		dialog.show(getFragmentManager(), "errors");
+	}
+
 	@Override
 	public void onPageLoaded(int count) {
 		// After the base class handles the loaded count, the listener is told, so the pager can
@@ -419,6 +309,153 @@
 	};
 
 	/**
+	 * One confirmed moderation action on a complaint. A confirmation dialog comes first; on a
+	 * positive answer the complaint is disabled and redrawn, so it cannot be acted on twice while
+	 * the request is pending, and the request goes to moderators.php with the action's own
+	 * parameters followed by ext. Whatever the reply, it is handled on the UI thread: the progress
+	 * indicator is hidden, the complaint enabled again, an accepted (non-null) result runs the
+	 * action's own list update, and the list is redrawn. Errors are then shown under the action's
+	 * title.
+	 */
+	private abstract class ComplaintAction implements MenuItem.OnMenuItemClickListener {
+		protected final ComplaintItem complaint;
+
+		ComplaintAction(ComplaintItem complaint) {
+			this.complaint = complaint;
+		}
+
+		/** The text of the confirmation dialog, read when the entry is tapped. */
+		protected abstract String getConfirmationMessage();
+
+		/** Adds the action and its own parameters; ext is appended after them. */
+		protected abstract void fillRequest(HttpRequest request);
+
+		/** Runs on the UI thread when the server returns a non-null result. */
+		protected abstract void onAccepted();
+
+		@Override
+		public boolean onMenuItemClick(final MenuItem menuItem) {
+			final CharSequence actionTitle = menuItem.getTitle();
+			MessageDialog dialog = MessageDialog.newInstance(actionTitle,
+					getConfirmationMessage());
+			dialog.setListener(new MessageDialog.NoOpDialogListener() {
+				@Override
+				public void onPositiveClick(Bundle data) {
+					send(actionTitle);
+				}
+			});
+			dialog.show(getFragmentManager(), "DeleteDialog");
+			return true;
+		}
+
+		private void send(final CharSequence actionTitle) {
+			complaint.setEnabled(false);
+			refreshAdapter();
+			setSupportProgressBarIndeterminateVisibility(true);
+			HttpRequest request = new HttpRequest(getActivity());
+			request.setScriptName("moderators.php");
+			fillRequest(request);
+			request.addParam("ext", extMode);
+			requester.requestJson(request, new EmptyJsonListener() {
+
+				@Override
+				public void onErrors(final JSONArray errors) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishRequest(false);
+							showActionErrors(actionTitle, errors);
+						}
+					});
+				}
+
+				@Override
+				public void onResponse(final JSONObject result) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A null result changes nothing but the complaint's state.
+							finishRequest(result != null);
+						}
+					});
+				}
+			});
+		}
+
+		private void finishRequest(boolean accepted) {
+			setSupportProgressBarIndeterminateVisibility(false);
+			complaint.setEnabled(true);
+			if (accepted)
+				onAccepted();
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Marks a complaint as checked. app_url (taken from the complaint's count) is left out when
+	 * the absolute value of extMode is 2, and package is left out when it is 3; with 1 or -1 both
+	 * are sent. When accepted, a positive mode hands the complaint to startSelection, while zero or
+	 * negative stamps the account as moderator instead. For example, after the toggle turns 1 into
+	 * -1, a checked complaint stays in the list showing the account.
+	 */
+	private class CheckedAction extends ComplaintAction {
+
+		CheckedAction(ComplaintItem complaint) {
+			super(complaint);
+		}
+
+		@Override
+		protected String getConfirmationMessage() {
+			return getString(R.string.menu_checked_message);
+		}
+
+		@Override
+		protected void fillRequest(HttpRequest request) {
+			request.addParam("action", "checked");
+			if (Math.abs(extMode) != 2)
+				request.addParam("app_url", complaint.getCount());
+			if (Math.abs(extMode) != 3)
+				request.addParam("package", complaint.getPackageName());
+		}
+
+		@Override
+		protected void onAccepted() {
+			if (extMode > 0)
+				startSelection(complaint);
+			else
+				complaint.setModerator(mSettings.getGoogleAccountEmail());
+		}
+	}
+
+	/**
+	 * Hides a complaint on a normal page or unhides it on a hidden page, always sending both
+	 * app_url and package. When accepted, the complaint goes through startSelection.
+	 */
+	private class VisibilityAction extends ComplaintAction {
+
+		VisibilityAction(ComplaintItem complaint) {
+			super(complaint);
+		}
+
+		@Override
+		protected String getConfirmationMessage() {
+			return getString(hidden ? R.string.menu_app_unhide_message : R.string.menu_app_hide_message);
+		}
+
+		@Override
+		protected void fillRequest(HttpRequest request) {
+			request.addParam("action", hidden ? "unhidden" : "hidden");
+			request.addParam("app_url", complaint.getCount());
+			request.addParam("package", complaint.getPackageName());
+		}
+
+		@Override
+		protected void onAccepted() {
+			startSelection(complaint);
+		}
+	}
+
+	/**
 	 * Implemented by the pager, which refreshes its pages whenever a page loads or a selection
 	 * changes.
 	 */
